Tapping the QR code pairing option without the Bluetooth or location permission can open our own "please allow" dialog straight away, and its confirm button leads to the app's settings page, even when the system has never asked the user. On a fresh install this is a needless detour in the middle of pairing. The system permission prompt should come first for both permissions. Our dialog, whose confirm should always open the settings page, should appear only when asking gets nowhere, and not right after a user refuses a repeated prompt. After granting, the user still taps again.

The QR path has two permission gates, one for Bluetooth on Android 12 and above and one for location, and both are built the same way. When checkPermission fails, the code asks shouldShowRequestPermissionsRationale. If that is true it calls requestPermissions with 103 or 102, and if it is false it shows our own confirm dialog. The confirm button of that dialog asks the same question again and, on a false answer, calls AppUtil.jump2PermissionSetting.

The trouble is what a false rationale means. The helper is probably a thin wrapper over the platform call of nearly the same name, applied to several permissions. The platform returns false in two opposite situations: the user has refused for good, or the user has never been asked at all. The present branches treat both as the first one, so a permission that nobody has requested yet is handled as if it were permanently refused.

Take a fresh install on Android 12 where no screen has asked for Bluetooth. checkPermission gives false and the rationale gives false, so isBlePermissionOk goes to showBlePermissionDialog. The user confirms, the rationale is still false, and the settings page opens. requestPermissions is never reached on that route, although one system prompt would have settled it. Location behaves the same once Bluetooth is on. This matters most in first-time setup: the goal setting screen opens this one with the first-setting flag set to true, which is just when permissions are likely to be untouched.

The rationale alone cannot separate the two cases before a request, but the outcome of a request can. If I always ask, a user who has never been asked sees the prompt, and a user who has refused for good gets an immediate denial with nothing on screen. So the right moment to choose our dialog is when the result arrives, not at the tap. Both gates therefore call requestPermissions unconditionally when the permission is missing, and the dialogs move to onRequestPermissionsResult.

An obvious alternative is to store a flag saying that the permission has been asked for, and to treat a false rationale as final only when the flag is set. I prefer not to. Such a flag goes stale when the user resets permissions in settings, and it knows nothing about requests made by other screens, so a user who refused for good elsewhere would get one dead tap here. Asking the system each time needs no saved state and follows whatever the real state is.

The result alone needs one refinement. Suppose the rationale is true before the request, the prompt appears, and the user refuses a second time. The platform then reports false, which looks like a permanent refusal, and our dialog would pop up the instant the user said no. To avoid that I remember the rationale from just before the request in mHadRationaleBeforeRequest, and show the dialog only when it is false both before and after. False on both sides is the mark of a prompt that most likely never appeared.

Following the location permission through a whole sequence shows how this works. On the first tap the rationale is false, the prompt appears, the user refuses, and the rationale becomes true, so no dialog follows. On the second tap it is true, the prompt appears again, the user refuses, and it becomes false, so still no dialog. On the third tap it is false, the system denies silently, it is false again, and showLocationPermissionDialog runs. Under the present lines the first tap shows the dialog instead, and confirming it goes to settings.

One case stays slightly ambiguous. On recent Android versions a user can dismiss the very first prompt without choosing, and the rationale then probably stays false, so our dialog follows even though a prompt did appear. I accept that: the text explains why the permission is needed, and the next tap simply asks the system again, so nobody is locked into the settings route.

An interrupted request needs its own guard. The platform delivers empty arrays when a request is cancelled, and also when a second request arrives while one is pending. That says nothing about the user's decision, so the callback returns early when grantResults has length 0. Otherwise a quick second tap could put our dialog on top of the system prompt. For the real decision I use checkPermission instead of reading grantResults, so the callback applies the same definition of granted as the gates do.

With the dialogs shown only after the system has declined to prompt, the rationale branch inside their confirm handlers has no work left. By then the rationale has just been read as false, so the request arm would practically never run. I make confirm open the permission settings directly in both dialogs. That also makes the button predictable, since it has one destination and not two that depend on hidden state.

The two request codes now appear both where the request is made and where the result is matched, so I give 102 and 103 names and keep their values. The base class may react to those numbers, and I have no reason to disturb that. The override calls super first, both so that any handling there still happens and because the fragment machinery uses that call to note that its state can change again before a dialog fragment is shown.

Granting a permission does not continue to the scanner by itself. The comment on clickQRScan says the user stays on the screen and taps again once a requirement is met, and opening the camera from a callback would be a separate decision. The callback therefore does nothing on success. The comment in isBlePermissionOk does need correcting, because it says a request or dialog has been triggered, and from now on only the request is made there.

The remembered value is a plain field, so it falls back to false if the activity is recreated while the prompt is open. The worst outcome is that a second refusal is followed by our dialog at once, which is harmless, so I do not save it in the instance state. One point still has to be checked: that the inherited requestPermissions passes its code through to the activity's standard callback. The shape of its arguments suggests so, but the dialogs now depend on it.

A test should pin down the four combinations of rationale before and after a denied request, for each permission, with the dialog appearing only for false and false. It should also check that a missing permission with a false rationale leads to a request and not directly to a dialog, that an empty result shows nothing, that a granted result shows nothing, and that confirm in either dialog opens the permission settings. On a device, a fresh install and a permanently refused permission are the two runs worth doing by hand.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.transsion.basic.eventbus.EventBusManager;
@@ -30,6 +31,14 @@
 public class DeviceConnectTypeActivity extends BaseCommTitleActivity<DeviceBindPresenter> {
     private boolean mIsFromFirstSetting;
     private AppCompatTextView mTvNotBind;
+    private static final int REQUEST_CODE_LOCATION = 102;
+    private static final int REQUEST_CODE_BLUETOOTH = 103;
+    /**
+     * Whether a rationale applied just before the last permission request. The rationale is false
+     * both when the user was never asked and when the user refused for good, so it is compared with
+     * the value after the request to tell whether the system still shows its prompt.
+     */
+    private boolean mHadRationaleBeforeRequest;
     public static final String KEY_FROM_FIRST_SETTING = "KEY_FROM_FIRST_SETTING";
 
     /**
@@ -84,12 +93,10 @@
             } else {
                 //因为android 10.0后，扫描必须要定位打开，所以要判断下
                 if (!checkPermission(PermissionUtil.getLocationPermission())) {
-                    boolean isShouldShowDialog = shouldShowRequestPermissionsRationale(PermissionUtil.getLocationPermission());
-                    if (isShouldShowDialog) {
-                        requestPermissions(102, DeviceConnectTypeActivity.this, PermissionUtil.getLocationPermission());
-                    } else {
-                        showLocationPermissionDialog();
-                    }
+                    // Always ask the system first. onRequestPermissionsResult shows the dialog
+                    // when the system no longer prompts.
+                    mHadRationaleBeforeRequest = shouldShowRequestPermissionsRationale(PermissionUtil.getLocationPermission());
+                    requestPermissions(REQUEST_CODE_LOCATION, DeviceConnectTypeActivity.this, PermissionUtil.getLocationPermission());
                     return;
                 } else if (!AppUtil.isGpsEnable(this)) {
                     showGpsDialog();
@@ -129,18 +136,47 @@
         }).show(getSupportFragmentManager());
     }
 
+    /**
+     * Shows the matching permission dialog when a request was denied without the system prompting
+     * the user. A granted permission needs nothing here, because the user taps again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so it says nothing about the user's
+        // choice.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_LOCATION) {
+            if (!checkPermission(PermissionUtil.getLocationPermission())
+                    && isPromptSuppressed(shouldShowRequestPermissionsRationale(PermissionUtil.getLocationPermission()))) {
+                showLocationPermissionDialog();
+            }
+        } else if (requestCode == REQUEST_CODE_BLUETOOTH) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                if (!checkPermission(PermissionUtil.getBlueToothPermission())
+                        && isPromptSuppressed(shouldShowRequestPermissionsRationale(PermissionUtil.getBlueToothPermission()))) {
+                    showBlePermissionDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * A rationale that was true before the request and is false now means the user has just refused
+     * the prompt again, so only false on both sides counts as a prompt that did not appear.
+     */
+    private boolean isPromptSuppressed(boolean hasRationaleNow) {
+        return !mHadRationaleBeforeRequest && !hasRationaleNow;
+    }
+
     //请给予定位权限弹框
     private void showLocationPermissionDialog() {
         CommBottomConfirmDialog.getPermissionDialog(getString(R.string.permission_location_to_bind), true).setRightClickListener(v -> {
-            // Confirm asks for the permission again when a rationale applies. Otherwise it opens
-            // the app's permission settings.
-            boolean isShouldShowDialog = shouldShowRequestPermissionsRationale(PermissionUtil.getLocationPermission());
-            if (isShouldShowDialog) {
-                requestPermissions(102, DeviceConnectTypeActivity.this, PermissionUtil.getLocationPermission());
-            } else {
-                //否则到权限界面
-                AppUtil.jump2PermissionSetting(DeviceConnectTypeActivity.this);
-            }
+            // The system has already declined to prompt, so confirm opens the app's permission
+            // settings.
+            AppUtil.jump2PermissionSetting(DeviceConnectTypeActivity.this);
         }).show(getSupportFragmentManager());
     }
 
@@ -148,16 +184,12 @@
      * 判断蓝牙连接权限（此权限 Android 12 及以上版本需要）
      */
     private boolean isBlePermissionOk() {
-        // Returning false tells clickQRScan to stop. The request or dialog has already been
-        // triggered here.
+        // Returning false tells clickQRScan to stop. The request has already been made here, and
+        // onRequestPermissionsResult shows the dialog when the system no longer prompts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (!checkPermission(PermissionUtil.getBlueToothPermission())) {
-                boolean isShouldShowDialog = shouldShowRequestPermissionsRationale(PermissionUtil.getBlueToothPermission());
-                if (isShouldShowDialog) {
-                    requestPermissions(103, DeviceConnectTypeActivity.this, PermissionUtil.getBlueToothPermission());
-                } else {
-                    showBlePermissionDialog();
-                }
+                mHadRationaleBeforeRequest = shouldShowRequestPermissionsRationale(PermissionUtil.getBlueToothPermission());
+                requestPermissions(REQUEST_CODE_BLUETOOTH, DeviceConnectTypeActivity.this, PermissionUtil.getBlueToothPermission());
                 return false;
             }
         }
@@ -167,13 +199,8 @@
     private void showBlePermissionDialog() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             CommBottomConfirmDialog.getPermissionDialog(getString(R.string.permission_ble_to_bind), true).setRightClickListener(v -> {
-                boolean isShouldShowDialog = shouldShowRequestPermissionsRationale(PermissionUtil.getBlueToothPermission());
-                if (isShouldShowDialog) {
-                    requestPermissions(103, DeviceConnectTypeActivity.this, PermissionUtil.getBlueToothPermission());
-                } else {
-                    //否则到权限界面
-                    AppUtil.jump2PermissionSetting(DeviceConnectTypeActivity.this);
-                }
+                // As for location, confirm opens the app's permission settings.
+                AppUtil.jump2PermissionSetting(DeviceConnectTypeActivity.this);
             }).show(getSupportFragmentManager());
         }
     }
